The statistics capture test only covers the tight case. It uses a 90-byte part budget that splits the block and item categories, and a four-lookup slice that needs four calls to finish. Nothing checks the roomy case. When the byte budget is generous, each category should come out as a single part holding every one of its statistics. When the lookup budget covers all lookups, the first process call should report the capture finished, and a later call should publish nothing more. A second case should pin that down without copying the first test's setup.

The one test builds a player with three statistics set: JUMP at 7, MINE_BLOCK on stone at 3, and KILL_ENTITY on zombie at 2. It opens a pipeline whose sender refuses every batch, then starts a capture with a 90-byte budget. It calls process five times with a slice of 4 lookups. The comments give the arithmetic: 15 lookups finish on the fourth call, so the answers are false, false, false, true, true. The first block part is 85 bytes, so water spills into a second part, and items split the same way.

That pins the splitting path and the multi-call path well. The opposite boundaries are open. No case shows a category that fits whole getting a part count of 1 with all its entries in order. No case shows a slice big enough to end the capture on the very first call. A regression that always split after two entries would pass today's test unchanged.

I want a second test with a 1000-byte budget and a 100-lookup slice, called twice. The first test's comment says the fifth call finds nothing left and still answers true. So with 15 lookups, a slice of 100 should probably finish on the first call. The expected answers are true, true.

Today's expected list shows the order of each category: stone, oak_log and water for blocks, and stone, oak_log and diamond for items. LEGACY_STONE is left out. With room to spare, the output should be block 1/1 holding stone at 3, oak_log at 0 and water at 0. Item 1/1 should hold stone, oak_log and diamond, all at 0. The untyped and entity lines should stay exactly as they are in the first test. The first block part is 85 bytes, so three block entries come to well under 1000. No split should happen.

The outbox holds every published event, so a second process call that republished would show up as duplicate lines. The single-part list therefore also checks that the capture publishes each category once, even when the first call already finished.

Copying the setup would repeat about twenty lines. That includes the player with its statistics, the refusing pipeline with its long comment, and the loop that turns outbox rows into the "category part/parts statistics" strings. I can move each of these into a small private static helper instead. One helper builds the player, one builds the pipeline that holds every event, and one reads the parts from the database. Both tests then share them.

The first test keeps every assertion and literal it has now. Its player, pipeline and parts come from the helpers, and their values are the same. The pipeline comment moves onto the helper, where it still describes the sender, interval and thresholds. The helper that reads parts declares throws Exception, in case TestOutbox.events throws a checked exception. The pipeline helper declares it too, because the constructor may throw one.

One option is to parameterise the first test over budgets. Its comments, though, walk through the specific 4-lookup and 90-byte arithmetic. A separate test with its own short comments reads better. Naming the local list parts next to a helper called parts is legal in Java and keeps the assertion line unchanged. Each test uses its own TempDir, so both can use the outbox.sqlite3 file name.

@@ -39,15 +39,9 @@
     void readsInBudgetedSlicesAndPublishesFourCategoriesOnce() throws Exception {
         Path database = dir.resolve("outbox.sqlite3");
         var outbox = new SqliteOutbox(database);
-        var player = new Player(UUID.randomUUID(), "Steve", new Location(new World("world"), 1, 2, 3, 0, 0));
-        player.setStatistic(Statistic.JUMP, null, 7);
-        player.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 3);
-        player.setStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE, 2);
+        var player = steve();
         var answers = new ArrayList<Boolean>();
-        // A refusing sender, a one-hour interval and Long.MAX_VALUE thresholds keep every event
-        // queued.
-        try (var pipeline = new EventPipeline(outbox, new OutboxDispatcher(outbox, events -> false, 10, 100_000),
-                Duration.ofHours(1), Long.MAX_VALUE, Long.MAX_VALUE, (m, e) -> { })) {
+        try (var pipeline = holdingPipeline(outbox)) {
             var factory = new CloudEventFactory(new ServerIdentity(UUID.randomUUID(), "alpha"), "1.21.4");
             // 90 bytes hold two of the three block or item statistics.
             var capture = new PlayerSnapshotCollector(factory, pipeline, 90).beginStatistics(player);
@@ -59,12 +53,7 @@
             }
         }
         assertEquals(List.of(false, false, false, true, true), answers);
-        var parts = new ArrayList<String>();
-        for (var event : TestOutbox.events(database)) {
-            var data = event.getAsJsonObject("data");
-            parts.add(data.get("category").getAsString() + " " + data.get("part") + "/" + data.get("parts") + " "
-                    + data.get("statistics"));
-        }
+        var parts = parts(database);
         // Categories come out as untyped, block, item, entity, with each part counted; unset
         // statistics show as 0, LEGACY_STONE, whose key lookup throws, is left out, and the first
         // block part is 85 bytes, so water starts a second part.
@@ -77,4 +66,55 @@
                 "entity 1/1 {\"minecraft:kill_entity/minecraft:zombie\":2,\"minecraft:kill_entity/minecraft:creeper\":0}"),
                 parts);
     }
+
+    @Test
+    void generousBudgetsFinishInOneCallAndKeepEachCategoryWhole() throws Exception {
+        Path database = dir.resolve("outbox.sqlite3");
+        var outbox = new SqliteOutbox(database);
+        var player = steve();
+        var answers = new ArrayList<Boolean>();
+        try (var pipeline = holdingPipeline(outbox)) {
+            var factory = new CloudEventFactory(new ServerIdentity(UUID.randomUUID(), "alpha"), "1.21.4");
+            // 1000 bytes hold every statistic of any one category.
+            var capture = new PlayerSnapshotCollector(factory, pipeline, 1000).beginStatistics(player);
+            // 100 lookups cover all 15, so the first call finishes and the second finds nothing left.
+            for (int call = 0; call < 2; call++) {
+                answers.add(capture.process(player, 100));
+            }
+        }
+        assertEquals(List.of(true, true), answers);
+        // Every category is a single part, and nothing is published twice.
+        assertEquals(List.of(
+                "untyped 1/1 {\"minecraft:jump\":7,\"minecraft:damage_dealt\":0}",
+                "block 1/1 {\"minecraft:mine_block/minecraft:stone\":3,\"minecraft:mine_block/minecraft:oak_log\":0,"
+                        + "\"minecraft:mine_block/minecraft:water\":0}",
+                "item 1/1 {\"minecraft:use_item/minecraft:stone\":0,\"minecraft:use_item/minecraft:oak_log\":0,"
+                        + "\"minecraft:use_item/minecraft:diamond\":0}",
+                "entity 1/1 {\"minecraft:kill_entity/minecraft:zombie\":2,\"minecraft:kill_entity/minecraft:creeper\":0}"),
+                parts(database));
+    }
+
+    private static Player steve() {
+        var player = new Player(UUID.randomUUID(), "Steve", new Location(new World("world"), 1, 2, 3, 0, 0));
+        player.setStatistic(Statistic.JUMP, null, 7);
+        player.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 3);
+        player.setStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE, 2);
+        return player;
+    }
+
+    // A refusing sender, a one-hour interval and Long.MAX_VALUE thresholds keep every event queued.
+    private static EventPipeline holdingPipeline(SqliteOutbox outbox) throws Exception {
+        return new EventPipeline(outbox, new OutboxDispatcher(outbox, events -> false, 10, 100_000),
+                Duration.ofHours(1), Long.MAX_VALUE, Long.MAX_VALUE, (m, e) -> { });
+    }
+
+    private static List<String> parts(Path database) throws Exception {
+        var parts = new ArrayList<String>();
+        for (var event : TestOutbox.events(database)) {
+            var data = event.getAsJsonObject("data");
+            parts.add(data.get("category").getAsString() + " " + data.get("part") + "/" + data.get("parts") + " "
+                    + data.get("statistics"));
+        }
+        return parts;
+    }
 }
